The cold-start test launches the game, drives the surface callbacks and three frames, and only then looks at one combined list of engine calls. It therefore cannot tell which step caused a call: an engine initialised before any surface exists, or one frame that renders twice while another renders nothing, still passes. The longer-side-first check also proves nothing if the GL view has no size. We want the test to show what the engine receives at launch, when the surface arrives, and for each single frame, and to insist on a GL view with unequal, non-zero sides. Every engine call expected today must stay expected.

The present test puts everything inside one engineLines block. It launches the activity, gives it focus, builds the GL10 proxy, queues one piece of work on the GL thread that runs onSurfaceCreated, onSurfaceChanged and three onDrawFrame calls, and then waits with awaitGlThread. Only after that does it look at the captured lines. The result is a single list for the whole start, partitioned by call name into GL lines and main-thread lines.

That list proves order within each thread, but not cause. The GL half says nativeInit follows nativeOnWindowFocusChanged and precedes nativeRender. It does not say that nativeInit waits for onSurfaceCreated. An engine initialised before a GL surface exists is a real start-up fault, and a start test ought to notice it.

Take a view 320 wide and 470 high, and suppose the activity calls nativeInit by itself straight after the focus call, while onSurfaceCreated no longer does. Today the GL lines are still the start parameters, resume, focus, nativeInit 470 320, the system keys, nativeResize 470 320 and three renders, so the comparison passes. With the launch captured alone, the GL lines at that point hold four entries where three are expected, and the test fails at the launch step.

Frames have the same weakness. If the first onDrawFrame renders nothing, the second renders twice and the third once, the combined list still ends in three nativeRender lines and passes. When each frame is captured separately, frame 0 yields an empty list against an expected single nativeRender, and the failure message carries the frame's index. So I want three comparisons of one line each, not one comparison of three lines.

I considered separate test methods for launch, surface and frames, each launching the activity anew. That reads nicely, but the main-thread list contains initialisation calls that the engine helper probably makes only once per process, and whether a second launch in the same process repeats them would have to be checked. One launch observed in successive captures avoids the question. It also describes the start as it really happens, as one continuous sequence. The cost is that a failure in an early step hides the later ones, which I accept because the later steps depend on the earlier ones anyway.

The launch step still needs awaitGlThread. The start parameters, resume and focus calls belong to the GL group, so without the wait they could slip into the next capture or be missed. The two-way partition also stays for this step, because main-thread and GL-thread lines can interleave freely there. I leave glCalls with all its names, including nativeInit, nativeResize and nativeRender: if one of those turns up too early, it lands in the GL list, where the mismatch is easiest to read.

For the surface step I compare the captured lines whole, without the partition. The main-thread list ends with the ad-ready line, and the ad load is meant to complete during launch, so nothing from the main thread should arrive later. I keep onSurfaceCreated and onSurfaceChanged together in this step. The present expectation places nativeSetSystemKeys between nativeInit and nativeResize but does not show which of the two callbacks makes it, and splitting them would force me to guess. The keycode list and its count of 15 stay exactly as they are.

The size expectation has a quieter hole. Both numbers come from maxOf and minOf over the view's own width and height, so a view of 0 by 0 produces the expectation nativeInit 0 0, and an engine told 0 0 satisfies it. A square view likewise cannot distinguish the longer side first from the shorter side first. I require h to lie in 1 until w before driving the surface. For 320 by 470, w is 470 and h is 320, which holds; for 0 by 0 the range is empty and the test stops with the two sizes in its message. I do not demand a particular orientation, since that is not what the engine calls are about.

The surface step and the three frame steps share one shape: run something on the GL thread, wait for it to drain, and return what the engine was told. A small private function in the test class holds that shape, so the body reads as a sequence of steps and nobody can forget the wait. It goes through the same runOnGLThread and awaitGlThread calls as the present code, so the renderer callbacks still run on the thread they run on today. The GL10 proxy and the view reference move down to the surface step, where they are first needed.

One consequence is that the lifecycle, theme and view-tree checks now run after the launch and before the surface arrives, instead of after the frames. I think that is the better moment, because none of them should need a surface in order to hold. The opening comment and the class description also have to say that the start is captured step by step and that only the launch lines are split by thread. Taken in order, the steps contain every engine line expected today, so nothing is loosened; each line is simply tied to the step that must produce it.

@@ -2,8 +2,10 @@
  * Drives a full cold start of the launcher activity and checks the view tree and the calls the
  * engine receives, captured as "engine: " lines on System.out. Robolectric gives the GL view no
  * surface, so the test calls the renderer's surface and frame callbacks itself on the GL thread
- * and then waits for that thread to drain. The captured lines are split by thread before
- * comparing, since each thread keeps its own order but their interleaving is not fixed.
+ * and then waits for that thread to drain. The launch, the surface and each frame are captured
+ * separately, so every engine call is tied to the step that must cause it. The launch lines are
+ * split by thread before comparing, since each thread keeps its own order but their interleaving
+ * is not fixed.
  */
 package com.selmelia.cheftales
 
@@ -16,6 +18,7 @@
 import javax.microedition.khronos.opengles.GL10
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,27 +26,19 @@
 
 /**
  * The start (README): the launcher activity is created, started, resumed and focused; Robolectric
- * gives the GL view no surface, so the surface callbacks and three frames are driven on the GL thread.
+ * gives the GL view no surface, so the surface callbacks and three frames are driven on the GL thread,
+ * and the engine's calls are checked after each of these steps.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameStartTest {
   @Test
   fun launcherActivityStartsTheEngineAndRendersFrames() {
     lateinit var activity: GameActivity
-    val lines = engineLines {
+    // The launch alone: the test drives no renderer callback in this step.
+    val launchLines = engineLines {
       val intent = Intent(RuntimeEnvironment.getApplication(), GameActivity::class.java).putExtra("source", "readme")
       activity = launchGame(intent).windowFocusChanged(true).get()
-      // Every call on this GL10 proxy does nothing and returns null, which lets the renderer
-      // callbacks run without a real GL context.
-      val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
-      val view = activity.mGLView
-      // Queued on the GL thread, where the renderer callbacks run; awaitGlThread below returns
-      // only after all three frames have been drawn.
-      activity.runOnGLThread {
-        view.mRenderer.onSurfaceCreated(gl, null)
-        view.mRenderer.onSurfaceChanged(gl, view.width, view.height)
-        repeat(3) { view.mRenderer.onDrawFrame(gl) }
-      }
+      // Some of the launch calls are made on the GL thread; they belong to this step too.
       activity.awaitGlThread()
     }
 
@@ -57,16 +52,13 @@
     assertSame(activity, MEngineHelper.getContext())
     assertSame(activity, MEngineHelper.getListener())
 
-    // The engine gets the longer side first: a view 320 wide and 470 high gives nativeInit 470 320
-    // and nativeResize 470 320.
-    val w = maxOf(activity.mGLView.width, activity.mGLView.height)
-    val h = minOf(activity.mGLView.width, activity.mGLView.height)
-    // The main thread and the GL thread each keep their order; how the two interleave is up to the threads.
+    // During the launch the main thread and the GL thread each keep their order; how the two interleave
+    // is up to the threads. A surface or frame call made too early shows up among the GL lines.
     val glCalls = setOf("nativeSendStartIntentParameters", "nativeOnResume", "nativeOnWindowFocusChanged", "nativeInit",
       "nativeSetSystemKeys", "nativeResize", "nativeRender")
     // The second word of each line is the native call's name, e.g. nativeRender in "engine:
     // nativeRender".
-    val (glLines, mainLines) = lines.partition { it.split(" ")[1] in glCalls }
+    val (glLines, mainLines) = launchLines.partition { it.split(" ")[1] in glCalls }
     // The main-thread lines run from the activity's and helper's init to the rewarded ad being
     // ready, so the first ad load completes during launch.
     assertEquals(listOf(
@@ -78,15 +70,42 @@
       "engine: nativeOnInitialized true",
       "engine: nativeOnAdReady {\"adUnitId\":\"placeholder-rewarded-ad-unit\",\"networkName\":\"APS\",\"revenue\":0," +
         "\"country\":\"US\",\"creative_id\":\"plain-placeholder-rewarded-ad-unit\"}"), mainLines)
-    // The intent's "source" extra comes back as JSON; 15 is the number of keycodes in the list
-    // that follows.
+    // The intent's "source" extra comes back as JSON. Without a surface the engine is neither
+    // initialised nor asked to render, so the focus is the last call.
     assertEquals(listOf(
       "engine: nativeSendStartIntentParameters {\"source\":\"readme\"}",
       "engine: nativeOnResume",
-      "engine: nativeOnWindowFocusChanged true",
+      "engine: nativeOnWindowFocusChanged true"), glLines)
+
+    // Every call on this GL10 proxy does nothing and returns null, which lets the renderer
+    // callbacks run without a real GL context.
+    val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
+    val view = activity.mGLView
+    // The engine gets the longer side first: a view 320 wide and 470 high gives nativeInit 470 320
+    // and nativeResize 470 320. An empty or square view could not show that order.
+    val w = maxOf(view.width, view.height)
+    val h = minOf(view.width, view.height)
+    assertTrue("the GL view needs two unequal, non-zero sides: $w $h", h in 1 until w)
+    val surfaceLines = glThreadLines(activity) {
+      view.mRenderer.onSurfaceCreated(gl, null)
+      view.mRenderer.onSurfaceChanged(gl, view.width, view.height)
+    }
+    // 15 is the number of keycodes in the list that follows.
+    assertEquals(listOf(
       "engine: nativeInit $w $h",
       "engine: nativeSetSystemKeys 15 [19,20,21,22,23,66,82,96,97,99,100,102,103,108,109]",
-      "engine: nativeResize $w $h",
-      "engine: nativeRender", "engine: nativeRender", "engine: nativeRender"), glLines)
+      "engine: nativeResize $w $h"), surfaceLines)
+
+    // Each frame callback makes the engine render exactly once and does nothing else.
+    repeat(3) { index ->
+      val frameLines = glThreadLines(activity) { view.mRenderer.onDrawFrame(gl) }
+      assertEquals("frame $index", listOf("engine: nativeRender"), frameLines)
+    }
+  }
+
+  /** Runs [step] on the GL thread and returns the engine lines captured until that thread has drained. */
+  private fun glThreadLines(activity: GameActivity, step: () -> Unit): List<String> = engineLines {
+    activity.runOnGLThread { step() }
+    activity.awaitGlThread()
   }
 }
